When the turntable test fails, it often does not say why. A refused spin or save reports only two numbers and drops the service's own message. The check for the drawn prank fails with no text at all. A wrong coin balance does not show whether the spin or the save was charged wrongly. An answer that is not the expected JSON ends in a bare exception without the answer itself. Make each of these failures explain itself from the test report alone. Everything checked today must stay checked just as strictly.

The middle of this test talks to the turntable page and its two buttons, and its checks there say very little when they break. The spin and the save each compare only the `code` of the answer with 0, although the same answer can carry a `msg`, which the test itself reads for the save before any spin. The check for the drawn prank is an `assertTrue` without a message, so its failure is an empty assertion error. Whoever reads the report has to rerun the test with extra printing to learn what the service said.

Take a spin that the service refuses with code 1005 and a message about too few coins. The present line reports "expected:<0> but was:<1005>" and nothing more. With the new check the failure begins with "The spin button is refused:" followed by the whole data object, so the code and the message both stand in the report, and JUnit still appends the two numbers. The comparison itself remains `code` against 0.

The page check has a smaller version of the same problem. It prints the page, but it joins two conditions with `&&`, so the reader must search the HTML to see whether the list item or the price is missing. I check the two texts one after the other and name the missing one ahead of the page. Both must still be present in the same page string, so nothing is loosened. The drawn prank goes through the same helper, which means the page fetched after the spin is printed as well.

The balance is checked once, at the end, against 900. If it is 950 instead, the present failure says "expected:<900> but was:<950>", and that fits a spin that cost nothing as well as a save that cost nothing. I read the balance before the spin and again once the spin is seen in the room, and put both values into the message. With 1000 and then 950 the save is the suspect; with 1000 and then 1000 it is the spin. I do not assert the two intermediate values, because the only balance this test states is the final one, and I do not want to fix a price for each step as a side effect of better messages.

The `button` helper is where an odd answer does the most damage. It parses the reply and takes `data` in one expression. An HTML error page would surface as a parser exception, an empty reply as a null pointer, and a reply without `data` comes back as null and blows up in the caller. I keep the raw answer in a variable, turn any runtime exception from the parsing into an `AssertionError` that quotes the answer and keeps the cause, and require `data` to be there. For a reply such as {"ret":500} the present code ends in a null pointer at `getIntValue`; the new code fails with "The spin button got an answer without data:" and the reply.

I catch `RuntimeException` rather than only the JSON library's own exception, since a null result or a `data` of the wrong shape probably raises other types. The `Run.get` call stays outside the try block, so a failed request still surfaces as whatever it throws today. A missing button also gets its id in the message, next to the page that is already printed.

I considered splitting the wait for the spin, which demands two texts in the room at once, so that a timeout would name the missing one. Two waits in a row would no longer require both texts at the same moment, and that would weaken the check, so I leave that wait alone. The general waiting helper is probably shared by other tests and is not the place for this either.

The extra balance reads use the same call the test already makes at the end, and I expect it to have no effect on the balance, which still has to be checked. The passing run should behave as before. To confirm the messages, I would temporarily expect a wrong text, a wrong code and a wrong balance, and read each failure; no permanent test of the messages seems worthwhile.

@@ -1,6 +1,7 @@
 package com.vallelio.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,23 @@
         String url = shadowOf(Run.find(Run.dialog(room, "LiveTurnTableDialogFragment4Audience").getWindow().getDecorView(), WebView.class))
                 .getLastLoadedUrl();
         String page = Run.get(url);
-        assertTrue(page, page.contains("<li>Sing a song</li>") && page.contains("Spin: 50 coins"));
+        assertHas("The turntable page", page, "<li>Sing a song</li>");
+        assertHas("The turntable page", page, "Spin: 50 coins");
         // no spin yet: nothing to save the anchor from
-        assertEquals("There is no prank to save the anchor from", button(page, "save").getString("msg"));
+        JSONObject early = button(page, "save");
+        assertEquals("The save before any spin answers " + early,
+                "There is no prank to save the anchor from", early.getString("msg"));
 
         // a spin: paid, and the room hears the prank drawn; then the save
-        assertEquals(0, button(page, "spin").getIntValue("code"));
+        long beforeSpin = Run.baseInfo(me).getLongValue("coin");
+        assertAccepted(page, "spin");
         Run.until("the spin in the room", () -> Run.shows(screen, "Pranks are comingViewer Ned") && Run.shows(screen, "Sent out Sing a song"));
-        assertTrue(Run.get(url).contains("Drawn: Sing a song"));
-        assertEquals(0, button(page, "save").getIntValue("code"));
+        long beforeSave = Run.baseInfo(me).getLongValue("coin");
+        assertHas("The turntable page after the spin", Run.get(url), "Drawn: Sing a song");
+        assertAccepted(page, "save");
         Run.until("the save in the room", () -> Run.shows(screen, "Viewer NedSucceeded in saving"));
-        assertEquals(900, Run.baseInfo(me).getLongValue("coin"));
+        assertEquals("The viewer's coins after the save, with " + beforeSpin + " before the spin and " + beforeSave + " before the save",
+                900, Run.baseInfo(me).getLongValue("coin"));
 
         // two roses complete the anchor's gift prank: the room says what the anchor must do
         Run.call(me, "Live.sendGift", "liveuid", anchor.getString("id"), "stream", Run.stream(anchor), "giftid", "1", "giftcount", "2");
@@ -69,10 +76,29 @@
         Run.close(room);
     }
 
-    /** The page's button: its script calls the service the button names. */
+    /** The page has the text; a failure names the missing text and prints the page. */
+    private static void assertHas(String what, String page, String text) {
+        assertTrue(what + " lacks \"" + text + "\":\n" + page, page.contains(text));
+    }
+
+    /** The button's service accepts the call; a failure prints what it answered. */
+    private static void assertAccepted(String page, String id) throws Exception {
+        JSONObject data = button(page, id);
+        assertEquals("The " + id + " button is refused: " + data, 0, data.getIntValue("code"));
+    }
+
+    /** The page's button: its script calls the service the button names. An answer without readable data fails with the answer itself. */
     private static JSONObject button(String page, String id) throws Exception {
         Matcher m = Pattern.compile("id=\"" + id + "\" data-service=\"([^\"]*)\"").matcher(page);
-        assertTrue(page, m.find());
-        return JSONObject.parseObject(Run.get(m.group(1).replace("&amp;", "&"))).getJSONObject("data");
+        assertTrue("No " + id + " button with a service on the page:\n" + page, m.find());
+        String answer = Run.get(m.group(1).replace("&amp;", "&"));
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(answer).getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("The " + id + " button got an unreadable answer: " + answer, e);
+        }
+        assertNotNull("The " + id + " button got an answer without data: " + answer, data);
+        return data;
     }
 }
